Once the full-screen web page is open, any further request to show a page with a different url is silently dropped. The call only logs a "waiting" message and the old page stays. This matters most when the page itself asks, through the JavaScript bridge, to open another page: nothing happens until the user taps the background away. An open popup should instead move to the newly requested url, in place, without building a second popup. A request with an empty url, or with the same url that was last requested, should keep leaving the current page untouched.

Today `initView` starts by checking `popupWindow`. If a popup already exists, it logs "user is in the ChannelBindView, waiting..." and returns before it even reads the url from the bundle. Right after reading the url there is a second `if (popupWindow != null)` branch that would call `webView.loadUrl(url)`. That branch can never run, because the same condition already returned a few lines earlier. The intent to reuse the open web view is visible in the code, but the early return defeats it. The header comment and the first comment in `initView` both describe the resulting behaviour: the current page stays in place until `destroyWebView` clears the popup.

This has a real cost. `BridgeUtil` calls `ChannelWebView.creator().show(bundle, null)`, and it is the object the page's scripts talk to. So a page that wants to open another page goes through exactly this path while its own popup is still open, and the request is lost. Other widgets also call `show` with a bundle. If one of them fires while the popup is up, the user keeps seeing a stale page. `show` in the base class probably delegates to `initView`, which is why the behaviour sits here.

What I want is to read the url first and then decide. If a popup exists and the url is non-empty and differs from the last requested one, load it into the existing `webView` and return. Otherwise keep today's log line and return. I will remove the early first check, because the extended second check takes over its job.

I considered comparing against `webView.getUrl()` instead of remembering the requested url. Redirects and fragment changes make `getUrl()` differ from what the caller passed. With that comparison, a caller that repeats the same request would reload the page and lose whatever state the user had on it. So I keep a private `loadedUrl` field that holds the url last requested through `initView`. The trade-off is this: if the user follows a link inside the page and a caller then asks again for the originally requested url, the page stays where the user navigated. I accept that, because it matches today's "keep the current page" behaviour for that case.

I also considered simply dropping the early return and letting the dead branch run. That would load an empty string whenever a caller omits the url key, which blanks an open page. The empty-url case must keep the page. A missing key still yields an empty string through `map.getString("url", "")`, as before.

Several other things are touched by the same purpose. `loadedUrl` has to be set where the first page is loaded, next to `addJavascriptInterface` and `loadUrl`. It has to be cleared in `destroyWebView` alongside `popupWindow` and `webView`, so that a later open always builds fresh and is never compared against a page that no longer exists. The header comment, the comment at the top of `initView` and the javadoc of `destroyWebView` all describe the old behaviour and need rewording. The bridge object stays registered on the same `WebView`, so the newly loaded page can reach `BridgeUtil.INTERFACE_NAME` just like the first one. The popup's size, position and animation are set only when it is built, so they stay as they are for the reused page.

Some examples with values. The popup is open on url A, and `show` is called with url B. Today the log shows "waiting..." and A stays visible. With the change, "url: B" is logged, `loadedUrl` becomes B and `webView.loadUrl(B)` runs, all in the same popup. Next, the popup is open on A and `show` is called with a bundle that has no url key. Today A stays. With the change, url is "", the condition keeps the page, and A still stays. Calling `show` again with A while A is open keeps the page in both versions, with no reload.

One visible difference in logging is that the "url: ..." line now appears even when the page is kept. Previously the early return skipped it. I think that is useful rather than harmful, since it shows which request was ignored. I also add a log line for the navigation case so both outcomes can be told apart.

For the test, the existing Robolectric check reads `shadowOf(getWebView()).getLastLoadedUrl()`, and that fits well. Show with A, then show with B. Assert that the last loaded url is B, and that the shown popup and the `WebView` from `getWebView()` are the same instances as after the first show. Then show with an empty url and assert that B is still the last loaded url. Then call `destroyWebView`, show A again, and assert that a new popup is created and A is loaded. That pins down the reset of `loadedUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen popup with a JavaScript bridge attached. initView reads the
  * url from the bundle, inflates the layout, loads the page into a WebView sized from the screen
- * and orientation, and tears everything down when the background is tapped. destroyWebView closes
- * the popup and clears both popupWindow and webView; only after that will initView build a new
- * page.
+ * and orientation, and tears everything down when the background is tapped. While the popup is
+ * open, a further call with a new, non-empty url loads that url into the existing WebView instead
+ * of building a second popup. destroyWebView closes the popup and clears popupWindow, webView and
+ * the remembered url; only after that will initView build a new popup.
  */
 package com.prisara.union.channel.ui;
 
@@ -34,22 +35,28 @@
 
     private WebView webView = null;
 
+    // The url last requested through initView, used to tell a new page from a repeated request.
+    private String loadedUrl = null;
+
     private ChannelWebView() {
     }
 
     @Override
     protected void initView(Bundle map, BGSDKListener listener) {
-        // While a popup exists, the call only logs and returns, leaving the current page in place.
-        if (popupWindow != null) {
-            ITXLog.d("user is in the ChannelBindView, waiting...");
-            return;
-        }
-
         // A missing url key yields an empty string.
         String url = map.getString("url", "");
         ITXLog.d("url: " + url);
 
+        // While a popup exists no second one is built. A non-empty url that differs from the one
+        // last requested is loaded into the current web view; an empty or repeated url leaves the
+        // current page in place.
         if (popupWindow != null) {
+            if (url.isEmpty() || url.equals(loadedUrl)) {
+                ITXLog.d("user is in the ChannelBindView, waiting...");
+                return;
+            }
+            ITXLog.d("loading new url into the open web view: " + url);
+            loadedUrl = url;
             webView.loadUrl(url);
             return;
         }
@@ -67,6 +74,7 @@
         // The bridge object is registered under BridgeUtil.INTERFACE_NAME before the first load so
         // the page's scripts can reach it.
         webView.addJavascriptInterface(new BridgeUtil(webView), BridgeUtil.INTERFACE_NAME);
+        loadedUrl = url;
         webView.loadUrl(url);
 
         int width = BGDeviceHelper.deviceWidth(activity);
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Closes and nulls the popup first, then destroys the WebView; with no popup it does nothing,
-     * so a second call has no effect.
+     * Closes and nulls the popup first, then destroys the WebView and forgets the last requested
+     * url; with no popup it does nothing, so a second call has no effect.
      */
     public void destroyWebView() {
         if (popupWindow != null) {
@@ -117,6 +125,7 @@
             popupWindow = null;
             webView.destroy();
             webView = null;
+            loadedUrl = null;
         }
     }
 
